Opening a diamond ammo case always takes one case from the player, even in creative mode. Vanilla consumables are not used up for creative players. Creative players, such as builders and testers, should keep the case so they can open it repeatedly without restocking.

After the roll, `func_77659_a` always calls `InventoryUtils.removeItem` with a new stack of `LOIItems.diamond_ammo_case` and a count of 1. It does this whether the reward was one of the 16-item stacks or the single `Items.field_151045_i` consolation. Nothing checks the player's game mode. A creative-mode player therefore loses a case on every right-click, the same as a survival player. That is the opposite of how vanilla consumables behave: vanilla only decrements the stack when the player's capabilities say they are not in creative mode.

The fix is to wrap the removal in a check on `playerIn.field_71075_bZ.field_75098_d`, the player's creative-mode flag. I keep the check around the removal only, not around the whole method. Creative players should still roll, get the reward and hear the win sound, because that is what someone testing the case wants to see. I considered returning early for creative players, but that would make the case do nothing for them. I also prefer the capability flag to comparing game types, because it is what vanilla items consult for exactly this decision.

Examples: a survival player holding 3 cases has 2 afterwards, both now and after the change. A creative player holding 3 cases currently drops to 2. With the change they still hold 3 and still receive either 16 of one of the winning items or the consolation item. The early return when `field_72995_K` is true is untouched, so the client side still does nothing. The comment above the removal and the class header both say a case is always removed, so both need amending. A test should pin down both halves. A survival player's case count must drop by exactly one per use. A creative player's count must stay the same while a reward is still granted.

@@ -1,7 +1,8 @@
 /*
  * Rolls a reward when func_77659_a runs with field_72995_K false. The player gets 16 of the item
  * from one of twelve winning branches, or else one Items.field_151045_i. Afterwards one
- * LOIItems.diamond_ammo_case is removed via InventoryUtils. The winning branches and their items
+ * LOIItems.diamond_ammo_case is removed via InventoryUtils, unless the player is in creative mode,
+ * in which case the case is kept as vanilla consumables are. The winning branches and their items
  * match CrimtaxonAmmoCase; only the roll range, the consolation item and the case removed differ.
  * The tooltip method adds three localized lines.
  */
@@ -94,8 +95,12 @@
 			InventoryUtils.addItem(playerIn, new ItemStack(Items.field_151045_i), 1);
 		}
 		// One diamond_ammo_case is removed after every roll, win or lose; the class names the
-		// registry field instead of using this or itemStackIn.
-		InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.diamond_ammo_case), 1);
+		// registry field instead of using this or itemStackIn. Creative-mode players keep the
+		// case, matching how vanilla consumables skip the stack decrement for them; they still
+		// get the roll and its reward.
+		if(!playerIn.field_71075_bZ.field_75098_d) {
+			InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.diamond_ammo_case), 1);
+		}
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
